When log settings are copied to target proxy servers, the text area shows one line that ends in done, even if a target failed to take them. Show progress and failures for each log setting and target, indented like the other copied objects, instead of the single closing done.

The log settings block collects the error log and access log settings into a set and hands it to copyProxyConfigObjects with null as the reporter. As the comment in that helper says, a null reporter means nothing is written and copy failures are not reported either. The block then calls addDoneInTextArea regardless, so the administrator reads done whatever happened. Since these settings go to several servers, a silent failure leaves one target logging differently from the source with no hint of it.

The helper already takes a reporter and builds a message from the object's name when it has one, so I pass the real reporter rather than write a second loop or a special quiet mode. That produces one entry per setting and target, so the category line has to become a heading: startTabInTextArea replaces the points, and closeTabInTextArea replaces the closing done. The catch must close the tab as well, or a failure while reading the source's settings would leave later lines indented. I leave the null check in the helper alone; only its comment stops being true, because log settings no longer pass null.

Take two targets, where the second refuses both settings. Today the text area gets the category text, the points and done, and nothing about the second target. With the change, the heading is followed by four indented entries, two settings times two targets, and the two refused copies are reported as errors. With no usable target, today's output still says done, while the new output is the heading alone, which is closer to the truth.

The set being copied and the restart flag handling stay as they are in this block. NewProxyServerOperation also calls copySettings, so it gets the more detailed output when log settings are chosen. What getName returns for the two log settings still has to be checked, since it now reaches the user. A test should use a recording reporter and a target that fails, and pin down that the failure is reported, that no category-level done follows, and that the tab is closed on both the normal and the exception path.

@@ -460,7 +460,7 @@
 
             try {
                 // Log settings are single objects, not lists, so no deletion pass follows. The
-                // text area shows one line ending in points and done instead of an indented list.
+                // text area still shows an indented line for each setting and target.
                 if (settingsToCopy.contains("LogSettingsCheckbox")) {
                     reporter.setCurrentPhase(new AbstractOperation.
                         OperationPhase(new Integer(
@@ -472,7 +472,7 @@
                             "logsettings");
                     reporter.startLineInTextArea();
                     reporter.addTextInTextArea(msg, true);
-                    reporter.addPointsInTextArea();
+                    reporter.startTabInTextArea();
 
                     // Copy log settings from source to targets
 
@@ -482,16 +482,16 @@
                     logSettings.add(sourceConfig.getErrorLogSettings());
                     logSettings.add(sourceConfig.getAccessLogSettings());
 
-                    // Passing null as the reporter suppresses the per-object progress lines of
-                    // copyProxyConfigObjects, leaving only the category line.
+                    // The reporter gets a progress line per setting and target, so a target that
+                    // rejects a log setting is named in the text area.
                     mustRestart |= copyProxyConfigObjects(sourceConfig,
-                            logSettings, targetConfigs, null, i18n);
-
-                    reporter.addDoneInTextArea();
+                            logSettings, targetConfigs, reporter, i18n);
+
+                    reporter.closeTabInTextArea();
                 }
             } catch (Exception e) {
-                // No tab was opened for this category, so there is no closeTabInTextArea here.
-                reporter.reportError(getMsg(e));
+                reporter.reportError(getMsg(e));
+                reporter.closeTabInTextArea();
             }
 
             // Administrative Alerts
@@ -608,8 +608,8 @@
                     DataFacade targetConfig =
                             (DataFacade) iterator1.next();
 
-                    // The reporter may be null, as for log settings. Then nothing is written, and
-                    // copy failures are not reported either.
+                    // The reporter may be null. Then nothing is written, and copy failures are not
+                    // reported either.
                     if (reporter != null) {
                         Object[] msgArgs = new Object[] { co.getName(),
                             getInstanceNameFromLDAPURL(targetConfig.getName())
